Address checks in VerifyViewModel get mixed up when more than one is under way. If the user corrects an address and the save fails, the correction screen comes back with the old address, so the typing is lost. If another recipient is picked while an earlier check or save still runs, the late result replaces the state of the newer one. Only the latest recipient and address should drive the screens, a failed save should keep the corrected address, and nothing should reopen verification once the recipient is added. Corrections already being saved must still be saved.

The view model remembers what it works on in two separate fields, lastContactId and lastRecipient. startAddressVerification fills both, puts its subscription into the shared disposable, and lets whichever result arrives write mutableState. Nothing ties a result to the recipient it was requested for, and that is the common cause of all the symptoms here.

The lost correction is the clearest case. saveContactAddress builds corrected, a copy of the recipient with the new address, but uses it only in onComplete, when it starts the next verification. If the save fails, onError calls postEditContact, and that function builds VerifyUnable from lastRecipient. At that moment lastRecipient is still the recipient of the previous check, so it normally carries the address the user has just replaced.

Take contact "41" with primary "12 Elm St", which the user corrects to "12 Elm Street" with verifyAfter set to true. When editContact fails, the present code posts VerifyUnable("41", recipient) where the recipient's primary is "12 Elm St". With the new lines the corrected recipient is registered before the request is sent, so the same failure posts VerifyUnable with "12 Elm Street", and the user can simply try again.

The second case is overlap. Suppose contact "41" is being checked, and then contact "57" is started. Both subscriptions sit in disposable and neither is stopped. If the answer for "57" arrives first and the one for "41" second, the final state describes "41", although lastContactId says "57". An error from the older check is just as harmful, because postEditContact would then show the message for "41" above the address of "57".

A save with verifyAfter makes the overlap worse. Its onComplete calls startAddressVerification without conditions, so a save for "41" that finishes after "57" was started writes "41" back into the two fields and launches a whole new check for it. Under the new lines, starting "57" disposes the running check of "41", and the finished save of "41" notices that it is no longer current and stops there.

I want one object that describes the check in progress, so I replace the two fields with a private VerifyRequest that holds the contact id, the recipient and the sample. replaceRequest disposes the running check and installs the new request, or null when there is none. Because the id and the recipient now travel together, postEditContact needs one null check instead of two and cannot combine values from different checks.

Requests are compared by identity, with ===, and not by contact id. The same contact can be submitted twice with two different corrections, and then the ids are equal while the addresses differ. Each call creates its own VerifyRequest, so identity separates those two attempts without relying on any equality of Recipient or Address.

A simpler fix would be to clear disposable at the start of every check, but that would also dispose running saves. The save chain calls editContact, then getContact, then merges the result into the people store, and stopping it halfway could leave the server and the store with different addresses. For that reason saves stay in disposable and run on, while the check has its own runningCheck reference. Only the follow-up of a save, meaning the new check or the error message, depends on whether its request is still current.

The same distinction matters for finish(). Both fragments call saveContactAddress with verifyAfter false and also call finish(), so finish() must not cancel a save. It only gives up the check and forgets the request. A save without verifyAfter creates no request at all and never replaces the current one, so its failure is still only printed, as it is today.

The order inside finish() is important as well. Setting mutableState.value notifies active observers immediately, and an observer could react to VerifyFinish by starting the next recipient. If replaceRequest(null) came after that assignment, it would cancel the check that had just begun, so it has to come first. The activity also calls reset(), probably once it has handled a state, and therefore I do not attach any cancelling to that call.

After finish(), postEditContact still sets the message, but it no longer posts VerifyUnable, because there is no current request. Today it would reopen the correction screen for a recipient who is already on the order. A failed check keeps its request, so the activity's own call to postEditContact still leads to the correction screen as before. The opposite case improves too: when a save with verifyAfter is the first call on a new view model, its failure now has a recipient to show, where at present both fields are null.

Starting a save with verifyAfter also disposes a check that is still running, since that check concerns the address being replaced. The edit message is cleared in runCheck, when the new check begins, and not when the save begins, which matches the present timing. The callbacks write LiveData through value, which is only allowed on the main thread, so replacing a request and delivering a result cannot interleave as long as the public functions are called from there too, which is probably the case for an activity and its fragments.

The shipping question for restricted samples keeps its conditions: the server is asked only when isRestrictedStates is true and the contact id parses as a number, and otherwise a default CanUserShipStateResponse is used. I move it into canShip so that runCheck reads as one chain, and the flatMap condition uses isRestricted from the request, which evaluates the same expression as before. The error text was built in two places from the same parts, so errorText now builds it for both with an unchanged result. onCleared has to give up the running check explicitly, because clearing disposable no longer covers it.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a failed save with verifyAfter posts VerifyUnable with the corrected address, that a late answer for "41" leaves the state of "57" alone, and that a save for "41" still reaches the merge after "57" is started but begins no new check. They should also cover a pending check after finish() and a save without verifyAfter that completes after finish(). One limit remains: two quick saves for the same contact are not put in order, so which address the server keeps still depends on which request it handles last.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,9 @@
  * service: a verified address is shown next to the suggested one ([VerifyState.VerifyScreen]); an
  * address the service can't verify goes to the screen where it can be corrected
  * ([VerifyState.VerifyUnable]). Addresses of other countries are only confirmed.
+ *
+ * One recipient is checked at a time: a newer check or correction takes the place of the one
+ * before, and what still comes in for an earlier recipient or address is not shown.
  */
 class VerifyViewModel : ViewModel() {
 
@@ -40,8 +44,12 @@
     private val mutableState = MutableLiveData<VerifyState?>()
     private val mutableErrorMessage = MutableLiveData<String?>()
     private val mutableEditContactMessage = MutableLiveData<String?>()
-    private var lastContactId: String? = null
-    private var lastRecipient: Recipient? = null
+
+    /** The request whose results are shown, null when no recipient is being verified. */
+    private var currentRequest: VerifyRequest? = null
+
+    /** The check of [currentRequest]. Saves are kept in [disposable], a newer check must not stop them. */
+    private var runningCheck: Disposable? = null
 
     val state: LiveData<VerifyState?>
         get() = mutableState
@@ -55,25 +63,31 @@
         get() = mutableEditContactMessage
 
     /**
+     * Checks the recipient. A check that is still running is given up, whoever it is for.
+     *
      * @param contactId the server id of the contact
      * @param sample    the sample being sent, to check the states it can be shipped to
      */
     fun startAddressVerification(contactId: String, recipient: Recipient, sample: Sample?) {
-        lastContactId = contactId
-        lastRecipient = recipient
+        val request = VerifyRequest(contactId, recipient, sample)
+        replaceRequest(request)
+        runCheck(request)
+    }
+
+    /** Gives up the running check and makes [request] the one whose results are shown. */
+    private fun replaceRequest(request: VerifyRequest?) {
+        runningCheck?.dispose()
+        runningCheck = null
+        currentRequest = request
+    }
+
+    /** Checks the recipient of [request], which must be the current one. */
+    private fun runCheck(request: VerifyRequest) {
         mutableEditContactMessage.value = null
-
-        val canShip: Observable<CanUserShipStateResponse> =
-            if (sample != null && sample.isRestrictedStates && contactId.toLongOrNull() != null) {
-                api.canShipToContact(contactId.toLong(), sample.id)
-            } else {
-                Observable.just(CanUserShipStateResponse())
-            }
-
-        disposable.add(canShip
+        runningCheck = canShip(request)
             .flatMap { response ->
-                if (response.isCanSend || !(sample?.isRestrictedStates ?: false)) {
-                    verify(contactId, recipient)
+                if (response.isCanSend || !request.isRestricted) {
+                    verify(request.contactId, request.recipient)
                 } else {
                     Observable.just<VerifyState>(VerifyState.VerifyCantShip(response.message))
                 }
@@ -87,15 +101,29 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    val message = LocalizationManager.translate(App.instance.getString(R.string.error)) + " " + (e.message ?: "")
+                    val message = errorText(e)
                     mutableState.value = VerifyState.VerifyError(message)
                     mutableErrorMessage.value = message
                 }
 
                 override fun onComplete() {
                 }
-            }))
-    }
+            })
+    }
+
+    /** Asks the server only for a restricted sample and a contact the server knows. */
+    private fun canShip(request: VerifyRequest): Observable<CanUserShipStateResponse> {
+        val sample = request.sample
+        val serverId = request.contactId.toLongOrNull()
+        return if (sample != null && request.isRestricted && serverId != null) {
+            api.canShipToContact(serverId, sample.id)
+        } else {
+            Observable.just(CanUserShipStateResponse())
+        }
+    }
+
+    private fun errorText(e: Throwable): String =
+        LocalizationManager.translate(App.instance.getString(R.string.error)) + " " + (e.message ?: "")
 
     private fun verify(contactId: String, recipient: Recipient): Observable<VerifyState> {
         val address = recipient.address ?: return Observable.just(VerifyState.VerifyUnable(contactId, recipient))
@@ -121,13 +149,22 @@
 
     /**
      * Stores the corrected address on the contact (on the server, then in the people store). With
-     * [verifyAfter] the recipient is checked again with the new address afterwards.
+     * [verifyAfter] the recipient is checked again with the new address afterwards; when the save
+     * fails, the correction screen is shown with the new address.
+     *
+     * The save always goes on, but if another check is started or [finish] is called before it
+     * ends, neither the new check nor the failure follows.
      */
     fun saveContactAddress(recipient: Recipient, address: Address, sample: Sample?, verifyAfter: Boolean) {
         val contactId = recipient.id ?: return
         val contact = recipient.localId?.let { ContactsDbHelper.getContactById(it) }
         val fields = contact?.toMap(address) ?: ContactDetail().toMap(address)
-        val corrected = recipient.copy(address = address)
+        val request = if (verifyAfter) {
+            VerifyRequest(contactId, recipient.copy(address = address), sample)
+        } else {
+            null
+        }
+        if (request != null) replaceRequest(request)
         disposable.add(api.editContact(contactId, fields)
             .flatMap { _: RequestStatus -> api.getContact(contactId) }
             .doOnNext { wrapper: ContactsWrapper -> ContactsDbUtils.mergeApiContacts(wrapper) }
@@ -139,33 +176,38 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (verifyAfter) {
-                        postEditContact(LocalizationManager.translate(App.instance.getString(R.string.error)) + " " + (e.message ?: ""))
+                    if (request != null && request === currentRequest) {
+                        postEditContact(errorText(e))
                     }
                 }
 
                 override fun onComplete() {
-                    if (verifyAfter) startAddressVerification(contactId, corrected, sample)
+                    if (request != null && request === currentRequest) {
+                        runCheck(request)
+                    }
                 }
             }))
     }
 
     /**
      * Shows a failed check on the correction screen of the last recipient, where the address can
-     * be fixed and checked again.
+     * be fixed and checked again. The recipient has the address that was entered last. After
+     * [finish] there is no such recipient and the screen is not opened.
      */
     fun postEditContact(message: String) {
         mutableErrorMessage.value = null
         mutableEditContactMessage.value = message
-        val contactId = lastContactId
-        val recipient = lastRecipient
-        if (contactId != null && recipient != null) {
-            mutableState.value = VerifyState.VerifyUnable(contactId, recipient)
-        }
-    }
-
-    /** The recipient was added: the verification screens close. */
+        val request = currentRequest ?: return
+        mutableState.value = VerifyState.VerifyUnable(request.contactId, request.recipient)
+    }
+
+    /**
+     * The recipient was added: the verification screens close and a check that is still running is
+     * given up. Saves go on.
+     */
     fun finish() {
+        // first, because an observer of the state may start the next recipient at once
+        replaceRequest(null)
         mutableState.value = VerifyState.VerifyFinish
     }
 
@@ -176,7 +218,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        replaceRequest(null)
         disposable.clear()
+    }
+
+    /** One recipient to verify, with the address as it was entered last. */
+    private class VerifyRequest(val contactId: String, val recipient: Recipient, val sample: Sample?) {
+        /** Whether the sample can be shipped only to some states. */
+        val isRestricted: Boolean
+            get() = sample?.isRestrictedStates ?: false
     }
 
     sealed class VerifyState {
